Several checks in the services scenario test can pass without proving what their comments claim. The retry check compares the result of sendRetryEmail with the email's own id, so if the service never wrote an id back, two nulls would match. Nothing shows that receivers 1 and 2 really exist. Turning retry off is checked only for the call that switches it off, not for a later plain retry request. The claim that a failed templated push stores nothing is never verified. Each of these checks should fail when the behaviour its comment describes is broken.

The scenario pushes one templated email and then reasons about its stored state. After `long id = emails.pushModelEmail(email)`, the retry part asserts `assertEquals(email.getId(), emails.sendRetryEmail(id, "b"))`. Both sides are references. If the service never wrote the new id into the pushed object and a broken `sendRetryEmail` returned null, the comparison would be null against null and would pass. The comment says "the id comes back", but the test never establishes what the id is on that object. The fix is to anchor `email.getId()` right after the push: it must be non-null and equal the returned `id`. Once that holds, the existing retry comparison means something again and can stay as it is.

I compare with `(long) email.getId()` instead of boxing `id`. A cast from the wrapper unboxes and widens whatever integral wrapper the getter returns, so the check does not depend on the exact id type. I still keep a separate `assertNotNull` first, so a missing id fails with a clear message instead of a NullPointerException from unboxing.

The receiver check builds `Arrays.asList(emails.getEmailReceiver(1), emails.getEmailReceiver(2))` and compares it with `getEmailReceiversByEmail(id)`. It never says that either receiver is present or that they are two different objects. I add non-null checks for both ids, an `assertNotSame` between them, and a size of 2 for the per-email lookup. Two `new EmailReceiver()` instances went in, so two distinct entries must come out. The original list comparison stays in place.

Right after `sendRetryEmailInfo(id, 3, null, true, "a")` nothing is checked. The test only looks at state after the following `sendRetryEmail(id, "b")`, which overwrites the remark. So a `sendRetryEmailInfo` that ignored its arguments could go unnoticed, as long as the later call set maxRetry some other way. I assert maxRetry 3 and remark "a" immediately after the info call. The later checks for 3 and "b" then show that the two-argument call keeps maxRetry and replaces only the remark.

For the switch-off case, the test asserts null from `sendRetryEmail(id, 3, null, false, "c")` and moves on. The stored flag should persist, just as the earlier comment relies on "retry stays true from the previous call". So I check that maxRetry is still 3 and the remark is "c" after that call. Then a plain `sendRetryEmail(id, "d")` must also return null. Under the present lines, an implementation that forgets the false flag and returns the id for every two-argument call would pass. With the new lines it fails at that null check.

The template-2 case says "rendering throws before anything is stored", yet only the exception is asserted. If `pushModelEmail` stored a half-built record as email 2 and then threw while rendering, the test would not notice. A later assertion even expects id 2 to be absent, but that one sits before the failed push. I repeat that absence check after the failed push with `sendRetryEmailInfo(2, "e")` expecting `OssEmailException`. I also check that email 1 still has exactly two receivers, so the failed attempt did not attach receivers to it. The lambdas capture `emails` and `email`, which are never reassigned, so they stay effectively final.

Edge cases: the remark "d" is now used twice, once on email 1 and once in the existing check against email 2. That is harmless because the second call is expected to throw. I use "e" for the new absence check so the two purposes stay apart. The final null-receivers push still runs on the same object with model id 2. That is unchanged, and no new line alters state it depends on. The header comment still describes the scenario correctly. I rewrite the affected inline comments so each one states what its assertions now verify.

As concrete cases, take a service that leaves the pushed object's id null and returns null from the two-argument retry. Today the test passes. Now it stops at `assertNotNull(email.getId())`. Take a service that returns `1L` from `sendRetryEmail(id, "d")` even though retry was switched off. Today nothing calls it. Now `assertNull` fails. Correct behaviour still passes every check: id 1, receivers 1 and 2, maxRetry 3, remarks "a", "b" and "c", and null twice once retry is off.

@@ -54,23 +54,42 @@
 		email.setReceivers(Arrays.asList(new EmailReceiver(), new EmailReceiver()));
 		OssEmailService emails = new OssEmailServiceImpl(models);
 		long id = emails.pushModelEmail(email);
+		// The service keeps the pushed object and writes the new id into it; the retry checks
+		// below compare against that id, so it must not be left null.
+		assertNotNull(email.getId());
+		assertEquals(id, (long) email.getId());
 		// The expected text comes from filling a and b into the stored template.
 		assertEquals("Li 2 中", emails.getEmail(id).getContent());
-		// This is the first push, so its receivers got ids 1 and 2.
+		// This is the first push, so its receivers got ids 1 and 2. Both must really exist and be
+		// distinct, and the email must own exactly those two.
+		assertNotNull(emails.getEmailReceiver(1));
+		assertNotNull(emails.getEmailReceiver(2));
+		assertNotSame(emails.getEmailReceiver(1), emails.getEmailReceiver(2));
+		assertEquals(2, emails.getEmailReceiversByEmail(id).size());
 		assertEquals(Arrays.asList(emails.getEmailReceiver(1), emails.getEmailReceiver(2)), emails.getEmailReceiversByEmail(id));
 		emails.sendRetryEmailInfo(id, 3, null, true, "a");
-		// Retry stays true from the previous call, so the id comes back; maxRetry 3 is kept and
-		// the remark becomes b.
+		// The info call alone already stores maxRetry and the remark.
+		assertEquals(3, email.getMaxRetry());
+		assertEquals("a", email.getRemark());
+		// Retry stays true from the previous call, so the id (checked above to be the pushed one)
+		// comes back; maxRetry 3 is kept and the remark becomes b.
 		assertEquals(email.getId(), emails.sendRetryEmail(id, "b"));
 		assertEquals(3, email.getMaxRetry());
 		assertEquals("b", email.getRemark());
-		// Turning retry off makes the result null.
+		// Turning retry off makes the result null, while the other retry data is still written.
 		assertNull(emails.sendRetryEmail(id, 3, null, false, "c"));
+		assertEquals(3, email.getMaxRetry());
+		assertEquals("c", email.getRemark());
+		// Retry stays false from the previous call, so a plain retry request gives null as well.
+		assertNull(emails.sendRetryEmail(id, "d"));
 		// Only email 1 exists, so id 2 throws.
 		assertThrows(OssEmailException.class, () -> emails.sendRetryEmailInfo(2, "d"));
 		email.setModelId(2L);
-		// No template 2 exists, so rendering throws before anything is stored.
+		// No template 2 exists, so rendering throws before anything is stored: there is still no
+		// email 2, and email 1 keeps its two receivers.
 		assertThrows(OssEmailException.class, () -> emails.pushModelEmail(email));
+		assertThrows(OssEmailException.class, () -> emails.sendRetryEmailInfo(2, "e"));
+		assertEquals(2, emails.getEmailReceiversByEmail(id).size());
 		model.setId(2L);
 		assertThrows(OssEmailException.class, () -> models.modify(model));
 		email.setReceivers(null);
